Choosing "set reminder" or "create task" on a contact copies the same basic details of the row into a BeatActionData, but each branch spells that copy out for itself. A change to how a contact's identity is carried over has to be made twice and can easily drift. Keep those shared details defined in one place, with both actions behaving exactly as they do today.

Both the reminder branch and the task branch fill a BeatActionData from the row at list[index]. Six of the assignments are the same in each: id, collection, assignedActivity, col1, address and phoneNumber. Even the "" prefix on the id and the collection is repeated, yet the comment explaining what that prefix does to a null sits only beside the reminder copy. Someone who changes the conversion in one branch gets no hint that the other needs it too, and the two screens would then describe the same contact differently.

I want one private function, copyContactFields, that takes the BeatActionData to fill and writes those six fields. The reminder branch passes its new instance, and the task branch passes the fragment's customerData. Taking a target matters here: a function that built and returned a fresh object would suit the reminder, but for tasks it would replace the shared instance, and any field not set afterwards would lose the value it holds now. I also leave col2, email, the call fields and the rest in the task branch. Moving them into the shared function would put extra data into the reminder's object, which today carries only the six fields on top of its initial state.

Take a row with id 42 and a collection name of "leads". Under the present lines both branches store "42" and "leads", and under the new function they store the same two strings. If the collection name is null, both branches store the text "null" today, and that stays, because the function keeps the "" prefix. It is an odd value, but whatever reads these objects may depend on it, so it is not something to alter while removing duplication.

Failure deserves a check as well. With three rows and an index of 5, the first assignment in each branch throws while reading the row, before any field is written. The function looks the row up first, so it throws at the same point with the target still untouched, and in the reminder branch the putExtra after the copy is still skipped. I keep the !! on the lookup so that a null element, which the unchecked cast to ArrayList<DataModel> in AllFragment could let through, still fails at once. The only reordering is in the task branch, where address and phoneNumber are now set before remarks and col2. These are independent values, so the finished object is the same, assuming the setters are plain, which they probably are.

Nothing changes for callers: the constructor and onAction keep their signatures. A test should run both actions on one row and compare the six fields, including the null collection name. It should also start the task action with a customerData that already has remarks and a different col2, and confirm that remarks end up empty, col2 comes from the row and the instance is the same one. For the reminder, it should confirm that col2 stays as a new BeatActionData has it.

@@ -51,17 +51,9 @@
                 // action data extra.
                 try {
                     val actionData = BeatActionData()
-                    // Prefixing with "" turns the id and collection into strings, so a null
-                    // becomes the text "null" rather than a null.
-                    actionData.id = "" + list[index]!!.id
-                    actionData.collection = "" + fragment.prefsDataManager.collectionName
-                    // Only the id, collection, assigned activity, col1, address and phone number
-                    // are copied, so the other BeatActionData fields keep whatever a new instance
-                    // starts with.
-                    actionData.assignedActivity = list[index]!!.assignedActivity
-                    actionData.col1 = list[index]!!.col1
-                    actionData.address = list[index]!!.address
-                    actionData.phoneNumber=list[index]!!.phoneNumber
+                    // Only the shared contact fields are copied, so the other BeatActionData
+                    // fields keep whatever a new instance starts with.
+                    copyContactFields(actionData)
                     // The cast selects the Parcelable overload of putExtra, and the key is the
                     // shared AppConfig.submitClaimAction.
                     intent.putExtra(AppConfig.submitClaimAction, actionData as android.os.Parcelable)
@@ -81,15 +73,10 @@
                     fragment.customerData = BeatActionData()
                 // Every field below is read from the same list[index], so all of them describe one
                 // row.
-                fragment.customerData!!.id = "" + list[index]!!.id
-                fragment.customerData!!.collection = "" + fragment.prefsDataManager.collectionName
-                fragment.customerData!!.assignedActivity = list[index]!!.assignedActivity
-                fragment.customerData!!.col1 = list[index]!!.col1
+                copyContactFields(fragment.customerData!!)
                 // Remarks are cleared so a previous task's remarks do not carry into this one.
                 fragment.customerData!!.remarks = ""
                 fragment.customerData!!.col2 = list[index]!!.col2
-                fragment.customerData!!.phoneNumber = list[index]!!.phoneNumber
-                fragment.customerData!!.address = list[index]!!.address
                 fragment.customerData!!.email = list[index]!!.email
                 fragment.customerData!!.callState = list[index]!!.callState
                 fragment.customerData!!.callTimestamp = list[index]!!.callTimestamp
@@ -116,4 +103,20 @@
         }
     }
 
+    /**
+     * Copies the fields that the reminder and task branches both need from the row at index into
+     * target, and leaves every other field of target alone.
+     */
+    private fun copyContactFields(target: BeatActionData) {
+        val row = list[index]!!
+        // Prefixing with "" turns the id and collection into strings, so a null becomes the text
+        // "null" rather than a null.
+        target.id = "" + row.id
+        target.collection = "" + fragment.prefsDataManager.collectionName
+        target.assignedActivity = row.assignedActivity
+        target.col1 = row.col1
+        target.address = row.address
+        target.phoneNumber = row.phoneNumber
+    }
+
 }
